The label bar ignores its own side padding. Labels are spread over the full view width, but the padding still shifts them to the right, so on a padded bar the marker of a label near the end lands in the right padding or outside the view. Changing the padding later does not move the markers, and a bar narrower than one marker pushes them past its left edge.

Markers should stay between the paddings and follow padding changes. A bar too narrow for one marker should start it at the left padding, and a bar with no room should stay empty. Unpadded bars of normal width must look as they do now.

The position of a marker comes from xOf, which multiplies the label's share of the duration by width - markerSize. That expression uses the whole width of the view and subtracts room for one marker, so that the last one still fits. Its result becomes the leftMargin of the marker in addMarker. This is correct only as long as the view has no horizontal padding.

LabelContainer is a FrameLayout, and a FrameLayout lays out a child at its own paddingLeft plus the child's leftMargin. The left padding is therefore already applied once by the parent class, while xOf still hands out margins for the full width. The whole row of markers moves right by paddingLeft, and nothing shortens it to compensate for either padding.

An example shows how bad this gets. Take a width of 416, a padding of 16 on each side, 16-pixel markers, a duration of 100000 and a label at 100000. Today the margin is 416 - 16 = 400, and the frame adds 16, so the marker starts at 416, which is exactly the right edge of the view. The marker is completely outside. The user cannot see it or tap it, and no error points to the reason.

With the new calculation the room between the paddings is 384, and the room to spread the markers over is 384 - 16 = 368. The same label gets a margin of 368, the frame adds 16, and the marker covers 384 to 400. It ends exactly where the right padding begins. A label at 0 keeps the margin 0 and starts at the left padding, so both ends of the bar are now symmetric.

I put the width calculation into a small helper, contentWidth, because three places need the same number: the position, the check for an empty bar and the decision to place the markers again. It subtracts paddingLeft and paddingRight from width and never goes below 0. I use the left and right values rather than the start and end ones because leftMargin is also an absolute left offset. The direction of time on the bar therefore does not depend on the layout direction.

The alternative would be to keep xOf on the full width and cancel the padding in addMarker with a smaller margin. The markers would then ignore the padding altogether, which is not what someone who sets padding on a view expects. It would also work against FrameLayout, whereas shortening the usable width works with the offset that it already applies.

The second problem is the trigger. Today onSizeChanged posts placeMarkers only when w differs from oldw. A call to setPadding on a view of fixed size requests a layout, but the size stays the same, so onSizeChanged does not run. Correcting xOf alone would leave markers at positions computed for the old padding until the labels or the duration happen to change. I could override setPadding, but setPaddingRelative and a background drawable with its own padding also change these values, so that would mean chasing several entry points.

A layout pass is the point where all of these changes meet, so I move the check to onLayout and compare contentWidth with placedWidth, the value for which the markers were last placed. placeMarkers records this value before its early return, so a bar without a duration does not post a new placement on every layout. The call is still posted, for the same reason as today: views should not be added in the middle of a layout pass. Adding markers requests another layout, but that pass finds the two widths equal and posts nothing, so there is no loop.

The third case is a bar narrower than one marker. With a width of 10, no padding and 16-pixel markers, width - markerSize is -6. A single label at 100000 then gets a margin of -6 and starts to the left of the view, and a label at 50000 gets -3. The new code limits the usable width to at least 0, so both get a margin of 0. The marker is still cut off on the right, because 16 pixels do not fit into 10, but it begins where the bar begins. Shrinking the marker would be another option, but markerSize is also the minimum distance between the starts of two clusters, and I do not want to change that rule for such a rare size.

The early return in placeMarkers needs the same correction. It checks width == 0 today, so a view of width 20 with a padding of 10 on each side passes the check although nothing can be drawn between the paddings. It now tests the recorded content width, so such a bar stays empty, just like one without a width. Before the first layout the width is 0, the helper returns 0 whatever the padding is, and the first layout that finds real room triggers the placement.

For existing callers little should change. ActPlayerView builds the container with only a context, so no padding comes from layout attributes there, and whether anything sets it later still has to be checked. With zero padding contentWidth equals width, and from one marker's width upwards xOf computes the same value as before. On a padded bar the labels share less room, so some neighbours that are separate today will probably merge into a cluster. That is right, because their markers would otherwise overlap.

A test should fix the display density so that markerSize is known, and then check the left and right edges of the markers after layout. The padded example should give 384 and 400 for the label at the end, and an unpadded width of 416 should still give x 100 for a label at 25000. Another case should change only the padding, let the posted call run and the next layout finish, and expect the markers to have moved. The last two cases are a width of 10, where no margin is negative, and a padding that uses up the whole width, where childCount is 0.

@@ -1,9 +1,9 @@
 /*
- * Builds one round TextView marker per cluster of labels and places it inside the frame by a left
- * margin at the label's share of the duration. placeMarkers throws away and rebuilds every marker
- * whenever the labels, the duration or the width change. Each marker keeps its cluster in its tag,
- * so setPassed and the click handler can read it back. setPassed only changes marker alpha and
- * never rebuilds.
+ * Builds one round TextView marker per cluster of labels and places it between the side paddings
+ * of the frame by a left margin at the label's share of the duration. placeMarkers throws away and
+ * rebuilds every marker whenever the labels, the duration or the room between the paddings change.
+ * Each marker keeps its cluster in its tag, so setPassed and the click handler can read it back.
+ * setPassed only changes marker alpha and never rebuilds.
  */
 package biz.i20.fire_android.widget.firegram.labelbar
 
@@ -21,6 +21,9 @@
  * The bar of labels over the video timeline: each label sits at its share of the duration. Labels
  * closer together than one marker merge into a cluster that shows their count; markers of the time
  * already passed are drawn solid, later ones faded.
+ *
+ * The timeline runs from the left padding to the right padding, so the first and the last marker
+ * stay whole on a padded bar. A bar whose padding leaves no room shows no markers.
  */
 class LabelContainer @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
      * between the starts of two clusters.
      */
     private val markerSize = (16 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The content width in pixels that the markers were last placed for. A layout that finds
+     * another content width places them again.
+     */
+    private var placedWidth = 0
 
     fun setLabels(labels: List<Label>) {
         this.labels.clear()
@@ -82,26 +91,41 @@
         labelClickListener = listener
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Marker positions depend on the width, so a width change places them again. Posting the
-        // call runs it after the current layout pass rather than inside onSizeChanged.
-        if (w != oldw) post { placeMarkers() }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Marker positions depend on the content width, which changes with the padding as well as
+        // with the size. A padding change alone never reaches onSizeChanged, but it does request a
+        // layout. Posting the call runs it after the current layout pass rather than inside
+        // onLayout. The layout requested by the new markers finds the same content width, so it
+        // does not post again.
+        if (contentWidth() != placedWidth) post { placeMarkers() }
     }
+
+    /**
+     * The room between the side paddings in pixels. It is 0 before the first layout and when the
+     * paddings take up the whole width.
+     */
+    private fun contentWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
     private fun xOf(label: Label): Int {
         // The position is clamped to the duration, so labels outside it pin to the edges. Callers
-        // must ensure a positive duration. The usable width leaves room for one marker so the last
-        // marker stays inside the view; for example, width 416, 16-pixel markers, duration 100000
-        // and a label at 25000 give x 100.
+        // must ensure a positive duration. The result counts from the left padding.
         val share = label.positionMillis.coerceIn(0L, durationMillis).toFloat() / durationMillis
-        return ((width - markerSize) * share).toInt()
+        // The usable width leaves room for one marker so the last marker ends at the right padding;
+        // for example, width 416, no padding, 16-pixel markers, duration 100000 and a label at
+        // 25000 give x 100, while a padding of 8 on each side gives x 96. If the content is
+        // narrower than one marker, every label goes to x 0 instead of a negative margin.
+        val usableWidth = (contentWidth() - markerSize).coerceAtLeast(0)
+        return (usableWidth * share).toInt()
     }
 
     private fun placeMarkers() {
         removeAllViews()
-        // Without a duration or a width no position can be computed, so the bar is left empty.
-        if (durationMillis <= 0 || width == 0) return
+        // The width is recorded even if no marker follows, so that later layouts do not post again.
+        placedWidth = contentWidth()
+        // Without a duration or any room between the paddings no position can be computed, so the
+        // bar is left empty.
+        if (durationMillis <= 0 || placedWidth == 0) return
         val clusters = mutableListOf<MutableList<Label>>()
         for (label in labels.sortedBy { it.positionMillis }) {
             val last = clusters.lastOrNull()
@@ -144,6 +168,7 @@
             }
         }
         val params = LayoutParams(markerSize, markerSize, Gravity.CENTER_VERTICAL)
+        // FrameLayout adds its left padding to this margin, so the padding is not included here.
         params.leftMargin = xOf(cluster.first())
         addView(marker, params)
     }
